Tapping either eye icon on the set-password screen to show or hide the password throws the caret back to the start of that field. The user's next keystroke then lands in front of what they already typed, which silently corrupts the password. Switching visibility should leave the caret, or any selected text, exactly where it was in that field.

Both visibility toggles go through `setCipherVisible`. It flips the icon's selected state and then calls `setInputType` on the field with 0x91 or 0x81, depending on that state. Changing the input type between a password and a visible-password variation swaps the field's transformation method. On Android that makes the TextView re-set its own text, and the selection goes back to offset 0. Nothing in the helper puts it back. So a user who types, peeks at the password and keeps typing writes at the front of the field.

Take a first field holding "abc123" with the caret at offset 6. The user taps `iv_cipher_visible` and types "4". Today the caret is at 0 after the toggle, so the field reads "4abc123". That string is 7 characters and still passes the 6 to 12 check, but it no longer matches a second field of "abc1234". The user gets the mismatch toast for text they believe they typed correctly. In either mode, if both fields are thrown off the same way, an unintended password could be sent. With the fix the caret stays at 6 and the field reads "abc1234", as intended.

The fix belongs inside `setCipherVisible`, because both toggles share it and each passes its own field. I read `getSelectionStart` and `getSelectionEnd` before changing the input type and restore them with `setSelection(start, end)` afterwards. The text itself does not change, so the saved offsets are always within its length. I prefer this to simply moving the caret to the end, which is the common shortcut. Moving to the end would still lose a caret the user had placed in the middle, and it would lose a selected range they meant to overwrite. A reversed selection, where start is after end, is accepted by `setSelection` as it is, so no ordering is needed.

The one edge case is a field that has no selection at all, where the getters return -1. Passing -1 to `setSelection` would throw, so in that case I put the caret at the end of the text, which is the natural place to continue typing. The toggle's selected state, the two input type values and the independence of the two fields stay exactly as they are. The existing comment about each toggle keeping its own state stays true. I add a short comment explaining why the selection is saved.

A test should type into each field, move the caret to the end or to the middle, tap that field's eye icon and assert that `getSelectionStart` and `getSelectionEnd` are unchanged. It should tap again to check the hide direction too. It should also check that the input type still alternates between the two values and that the other field's caret is left alone.

@@ -121,9 +121,18 @@
 
     private void setCipherVisible(View view, EditText etCipher) {
         view.setSelected(!view.isSelected());
+        // Changing the input type resets the caret to the start of the text, so the selection is
+        // read first and put back afterwards; a field without one gets the caret at the end.
+        int start = etCipher.getSelectionStart();
+        int end = etCipher.getSelectionEnd();
         // Each toggle keeps its own selected state, so the two fields flip between the two input
         // types independently.
         etCipher.setInputType(view.isSelected() ? 0x91 : 0x81);
+        if (start < 0 || end < 0) {
+            etCipher.setSelection(etCipher.length());
+        } else {
+            etCipher.setSelection(start, end);
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.btn_login, R.id.iv_cipher_visible, R.id.iv_cipher_visible_more,
